When the hot-topic request succeeds but the answer carries no topics, the screen shows an empty list and nothing else. Pull-to-refresh and load-more are both switched off here, so the user faces a blank page with no way to ask again short of leaving it. An answer with no topics, whether its list is empty or missing altogether, should bring up the same view with the retry button that a failed load brings up, and no rows from an earlier answer should linger. Loading, a non-empty list and a failed load should look as they do today.

The screen has three views, loadingLayout, recycleView and errorLayout, and each show method makes one visible and hides the other two. That part is sound. The trouble is how showTopList picks its view: it hides loadingLayout and errorLayout and shows recycleView before it has looked at model.hotTopicList at all. A successful answer therefore always means the list, even when there is nothing to put in it.

On many screens an empty list is merely dull, but here it is a dead end. initViews calls setLoadMore(false) and setRefresh(false), and the comment above those calls says outright that the retry button is the only way to reload. That button probably sits inside errorLayout, which showTopList has just set to GONE. So the one state in which a user most wants to try again is the one that takes the means away.

Take an answer whose hotTopicList has zero elements. Today loadingLayout becomes GONE, recycleView VISIBLE, errorLayout GONE, topics is the empty list, and the adapter is told to redraw with no items. The user sees an empty area. With the new behaviour the adapter still receives the empty list and is still notified, but errorLayout ends up VISIBLE and the other two GONE, so retry is within reach.

Now take an answer with two topics. Today recycleView is VISIBLE and the adapter holds those two. Afterwards the result is the same: topics is the very list the model carries, the adapter gets that same reference, and recycleView is the one visible view. The only difference is that the data reaches the adapter before the visibility changes rather than after, all within one method call, so I expect nothing to be noticeable on screen.

A missing list needs a decision too. If hotTopicList is null, the present code stores null in topics and hands it to adapter.setItems; what that does depends on the library, but at best it is the same blank page. To the user, "no list" and "a list of none" are the same thing, so I want both to reach the same state. Reading a missing list as an empty one in a small receivedTopics method lets the rest of showTopList ask a single question, topics.isEmpty().

For that case I make a new ArrayList instead of using a shared immutable empty list. The adapter works on whatever list it is given, and I do not know that it never adds to or clears it. A fresh mutable list costs nothing and avoids finding out the hard way. It does need one more import, and I spell out the type argument to match the explicit style of the surrounding generics.

I considered returning early on an empty answer, before touching the adapter. That is shorter but leaves a trap: topics and the adapter would keep the rows of a previous answer while the screen says there are none. They would be hidden, but the field would no longer describe the latest answer. Handing over the empty list first and choosing the view second keeps data and screen in agreement.

Another way out would be to switch pull-to-refresh back on, so that even a blank list could be reloaded. That reverses a deliberate choice in initViews, needs a refresh listener plus handling for the end of a refresh, and changes the screen for everyone who does have topics. The problem is confined to the empty answer, so the remedy should be as well.

A dedicated empty view would be the most precise wording for the user, since the error view's id, lly_network_failure, suggests its text speaks of the network. But that calls for a new layout element and new text, while the existing view already offers what is missing, namely the retry. I accept that its text may be slightly off for an empty answer; the wording in the layout still has to be checked, and a separate view can follow if it reads badly.

showTopList now has two possible outcomes, and writing both out would mean another set of three setVisibility calls next to the ones already repeated in every show method. With that many copies it is easy to leave two views visible, or none. I would rather have one private method, showOnly, which takes the view to show and sets all three from it. It calls setVisibility on the fields themselves, in the order loading, list, error, so showLoading and showError give each view exactly the value it gets now.

Inside showOnly I compare by reference, shown == loadingLayout and so on. The argument is always one of the three bound fields, so identity is the right test and no extra set of state constants is needed. Calling showError from showTopList would also have worked, but it takes a message, and I would have to invent one for a load that did not fail. Choosing errorLayout directly avoids that.

Callers are unaffected in their signatures. showTopList, showLoading and showError keep their names and parameters, and the navigator that opens this fragment by its class name, like the generated binding that forwards clicks to onClick, depends on none of what moves. The presenter may notice one thing: after showTopList the error view can be the visible one. Should the presenter already divert empty answers to showError, the new branch simply never runs. Whether a tap on retry truly sends a new request is decided by the presenter call behind loadData, and that still has to be checked.

Several comments have to follow. The file header describes the three states and says each show method makes one view visible; it should say that an answer without topics counts as the error state. The note on topics should say that it is never null once showTopList has run. The remark in initViews about the retry button deserves the consequence spelled out, because that is the reason for the whole rule and the first thing someone would need to revisit if pull gestures ever came back.

A test should pin the visible view for four calls: showTopList with two topics gives the list, with an empty list gives the error view, with a null list gives the error view, and showLoading after that gives only the loading view. It should check all three visibilities each time, not just the expected one. One more case is worth having: two topics followed by an empty answer must leave the adapter without rows and the error view showing, and a later answer with topics must bring the list back.

@@ -2,8 +2,10 @@
  * Fragment that shows the hot-topic list in a PullToRefreshRecycleView and acts as its presenter's
  * TopListView. initViews builds the adapter, switches off pull gestures and starts the first load.
  * The presenter then moves the screen through three mutually exclusive states: loading, list or
- * error. Each show method makes exactly one of the three views visible. The retry button repeats
- * the load, and the toolbar back icon closes the host activity.
+ * error. Every change of state goes through showOnly, which makes exactly one of the three views
+ * visible. An answer without any topic counts as the error state, because an empty list would
+ * leave the user without a way to reload. The retry button repeats the load, and the toolbar back
+ * icon closes the host activity.
  */
 package com.veltarel.circle.fragment.topicList;
 
@@ -23,6 +25,7 @@
 import com.veltarel.circle.base.module.TopDetailModel;
 import com.veltarel.circle.model.TrCircleTopListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.widget.LoadingLayout;
@@ -43,7 +46,9 @@
      */
     private HeaderFooterAdapter<TopDetailModel> adapter;
     /**
-     * Still null when the adapter is constructed; it is filled only by showTopList.
+     * Still null when the adapter is first constructed; it is filled only by showTopList. From then
+     * on it is never null: an answer without topics leaves an empty list here, and the error view
+     * is shown in place of the list.
      */
     private List<TopDetailModel> topics;
 
@@ -73,6 +78,8 @@
         adapter = createAdapter();
 
         // With both refresh and load-more disabled, the retry button is the only way to reload.
+        // showTopList relies on this: it never leaves the user in front of an empty list, which
+        // could not be reloaded from here.
         recycleView.setLoadMore(false);
         recycleView.setRefresh(false);
 
@@ -99,28 +106,56 @@
 
     @Override
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
-        recycleView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
 
+    /**
+     * Takes over the topics of a successful answer. The list becomes visible only if there is at
+     * least one topic; otherwise the error view is shown, so that the user can try again.
+     */
     @Override
     public void showTopList(TrCircleTopListModel model) {
-        loadingLayout.setVisibility(View.GONE);
-        recycleView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        // The field and the adapter are given the same list reference.
-        topics = model.hotTopicList;
+        topics = receivedTopics(model);
+        // The field and the adapter are given the same list reference. An empty list is handed over
+        // as well, so that no rows of an earlier answer stay in the adapter.
         adapter.setItems(topics);
         // A full-dataset notify, since the whole list is swapped at once.
         adapter.notifyDataSetChanged();
+
+        if (topics.isEmpty()) {
+            // A blank list cannot be pulled to reload, so offer the retry button instead.
+            showOnly(errorLayout);
+        } else {
+            showOnly(recycleView);
+        }
     }
 
     @Override
     public void showError(String msg) {
-        loadingLayout.setVisibility(View.GONE);
-        recycleView.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
+        showOnly(errorLayout);
+    }
+
+    /**
+     * Returns the topics of an answer. A missing list is read as an empty one, so that both lead to
+     * the same state. That empty list is a new, mutable one, because the adapter works on the list
+     * it is given.
+     */
+    private List<TopDetailModel> receivedTopics(TrCircleTopListModel model) {
+        if (model.hotTopicList == null) {
+            return new ArrayList<TopDetailModel>();
+        }
+        return model.hotTopicList;
+    }
+
+    /**
+     * Makes one of the three state views visible and hides the other two.
+     *
+     * @param shown loadingLayout, recycleView or errorLayout
+     */
+    private void showOnly(View shown) {
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        recycleView.setVisibility(shown == recycleView ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(shown == errorLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
